The sign-state store loses writes when two things touch the same shop at once. Toggling reads the current state and writes the opposite on a separate connection, so two quick toggles can both see "open" and both store "closed". The first toggle of a new shop also writes twice. Reading an unknown shop stores "open" unconditionally, so it can overwrite a "closed" value another writer just saved. Toggling should flip the stored value in one step and return the result. The open-by-default fill-in should never overwrite an existing value.

Today `isOpen` calls `readOpen`. When that returns null it calls `upsertOpen(shopId, true)` and returns true. `toggleOpen` computes `!isOpen(shopId)` and then calls `upsertOpen` with that value. Each of these calls borrows its own connection and runs in autocommit mode. Nothing holds a lock between the read and the write, so the state is checked and then acted on with a gap in between.

That gap causes two real problems. Take shop "a" with `is_open=1` and two toggle requests, say from two players clicking the same sign. Both read 1, both compute false, both upsert 0, and both return false. The sign ends up closed after two toggles, when it should be open again. The second problem is in `isOpen` itself. Suppose it reads null for a new shop and `setOpen("a", false)` lands before the fill-in runs. The fill-in then upserts 1 with `ON DUPLICATE KEY UPDATE is_open=VALUES(is_open)`, and the closed state the other writer just stored is silently replaced by open.

For the toggle, I want the flip to happen inside the database, in a single statement that takes the row lock. The upsert already uses the MySQL-style `ON DUPLICATE KEY UPDATE ... VALUES(...)` form, so I stay in that dialect. A missing row is inserted with `is_open` 0, matching today's rule that a shop starts open and its first toggle closes it. An existing row gets `is_open=CASE WHEN is_open=0 THEN 1 ELSE 0 END` and a fresh `updated_at`. I avoid `1-is_open` on purpose. The reader treats any non-zero value as open, so a stray stored 2 would become -1 and still read as open. The CASE form maps every non-zero value to 0, exactly as the old read-then-negate path did.

The caller needs the resulting value. I run the upsert and then a SELECT on the same connection inside a transaction: save autocommit, turn it off, upsert, read, commit. On failure I roll back and rethrow, and in a finally block I restore the saved autocommit flag, because the connection probably goes back to a pool. The upsert holds the row lock until commit, so a concurrent toggle waits and then flips the committed value. With shop "a" at 1, the first toggle stores 0 and returns false, and the second stores 1 and returns true. For a shop with no row, the first toggle now writes once, stores 0 and returns false. Callers that render the returned value see the same result as before.

I considered the other shape the code suggests, a `SELECT ... FOR UPDATE` followed by the existing upsert. For a missing row that relies on gap locks, and two inserters on the same absent key tend to deadlock. The single upsert avoids that, and it makes the first toggle one write instead of two. It also removes the existing javadoc's remark about the first toggle writing twice, so that comment has to be rewritten.

For the fill-in in `isOpen`, the insert should only succeed when no row exists, so I use the no-op idiom `ON DUPLICATE KEY UPDATE shop_id=shop_id`. Afterwards I read the row back on the same connection and return what is actually stored. In the race above, the insert becomes a no-op, the reread returns 0, and `isOpen` returns false instead of clobbering the value. If the reread somehow finds nothing, I still return true, which keeps the "missing means open" rule. When a row already exists, its `updated_at` is left alone, since no state change happened. The new-row path still stamps the current epoch second as before.

Both new paths need to read on a connection they already hold. So I split `readOpen` in two. A connection-taking overload does the query and throws `SQLException`, which needs a new import. The existing string-only method keeps its own connection and its "Failed reading shop sign state" wrapping. `setOpen`, `upsertOpen` and `listAllOpenStates` stay as they are: `setOpen` is meant to overwrite unconditionally, and the listing is a plain read.

Guards and messages mostly stay the same. A null or blank id still makes `isOpen` return true without touching the database, because the early return is untouched. `toggleOpen` never went through that guard for its write. A blank id still stores a blank-keyed row flipped to 0 and returns false, and a null id still fails on the insert. I keep the message "Failed upserting shop sign state" for toggle failures, so the exception text callers might log is unchanged. The fill-in wraps its failures as "Failed reading shop sign state", as `isOpen` failures that come from the read do today.

The class header says toggle and set share one upsert, which will no longer be true. I rewrite it to say that the default is stored only when no row exists, that toggling flips the value transactionally, and that both toggle and set stamp the epoch second. The `isOpen` javadoc also gains a clause: if another writer stored a value first, that value is returned.

Tests against a real MySQL or MariaDB instance should pin down a few cases. Two toggles from an open state return false and then true, and leave `is_open=1`. A first toggle on an unknown shop leaves exactly one row with 0. Calling `setOpen(id, false)` and then `isOpen(id)` returns false. A row seeded with `is_open=2` toggles to 0. Running many concurrent toggles an even number of times should leave the original state.

@@ -1,8 +1,9 @@
 /*
  * Tracks an open or closed sign state per shop in nrm_shop_sign_state as a 0/1 integer keyed by
- * shop id. isOpen treats a missing row as open and stores that default. toggleOpen and setOpen
- * write through the same upsert with the current epoch second, and listAllOpenStates reads every
- * stored row at once. Each call uses its own connection and wraps failures in RuntimeException.
+ * shop id. isOpen treats a missing row as open and stores that default only if no row appeared
+ * meanwhile. toggleOpen flips the stored value in one transaction and setOpen overwrites it, both
+ * stamping the current epoch second, and listAllOpenStates reads every stored row at once. Each
+ * call uses its own connection and wraps failures in RuntimeException.
  */
 package cc.garnorel.nrm.store.repo;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,25 +27,46 @@
 
     /**
      * A null or blank id counts as open with no database access; an unknown shop gets a row with
-     * is_open=1 written during this read.
+     * is_open=1 written during this read, unless another writer stored a value first, in which
+     * case that stored value is returned.
      */
     public boolean isOpen(String shopId) {
         if (shopId == null || shopId.isBlank()) return true;
         Boolean current = readOpen(shopId);
         if (current != null) return current;
 
-        upsertOpen(shopId, true);
-        return true;
+        return insertDefaultIfAbsent(shopId);
     }
 
     /**
-     * A shop with no row is first stored as open by isOpen and then flipped here, so the first
-     * toggle writes twice and returns false.
+     * Flips the stored value in a single locked upsert; a shop with no row is stored closed,
+     * as if it had been open, so the first toggle writes once and returns false.
      */
     public boolean toggleOpen(String shopId) {
-        boolean next = !isOpen(shopId);
-        upsertOpen(shopId, next);
-        return next;
+        final String sql = "INSERT INTO nrm_shop_sign_state(shop_id, is_open, updated_at) "
+                + "VALUES(?,0,?) ON DUPLICATE KEY UPDATE "
+                + "is_open=CASE WHEN is_open=0 THEN 1 ELSE 0 END, updated_at=VALUES(updated_at)";
+        try (Connection c = db.getConnection()) {
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                try (PreparedStatement ps = c.prepareStatement(sql)) {
+                    ps.setString(1, shopId);
+                    ps.setLong(2, Instant.now().getEpochSecond());
+                    ps.executeUpdate();
+                }
+                Boolean next = readOpen(c, shopId);
+                c.commit();
+                return next != null && next;
+            } catch (Exception e) {
+                c.rollback();
+                throw e;
+            } finally {
+                c.setAutoCommit(autoCommit);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Failed upserting shop sign state", e);
+        }
     }
 
     public void setOpen(String shopId, boolean open) {
@@ -69,13 +92,35 @@
     }
 
     private Boolean readOpen(String shopId) {
+        try (Connection c = db.getConnection()) {
+            return readOpen(c, shopId);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed reading shop sign state", e);
+        }
+    }
+
+    private Boolean readOpen(Connection c, String shopId) throws SQLException {
         final String sql = "SELECT is_open FROM nrm_shop_sign_state WHERE shop_id=?";
-        try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, shopId);
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) return null;
                 return rs.getInt(1) != 0;
             }
+        }
+    }
+
+    private boolean insertDefaultIfAbsent(String shopId) {
+        final String sql = "INSERT INTO nrm_shop_sign_state(shop_id, is_open, updated_at) "
+                + "VALUES(?,1,?) ON DUPLICATE KEY UPDATE shop_id=shop_id";
+        try (Connection c = db.getConnection()) {
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                ps.setString(1, shopId);
+                ps.setLong(2, Instant.now().getEpochSecond());
+                ps.executeUpdate();
+            }
+            Boolean stored = readOpen(c, shopId);
+            return stored == null || stored;
         } catch (Exception e) {
             throw new RuntimeException("Failed reading shop sign state", e);
         }
